The purchase confirmation on the shop item screen asks only whether to buy a given number of the named item. It says nothing about what the purchase costs or which currency is being spent, so a buyer who has just switched between 元宝 and 金豆 agrees without seeing either. The question should also state the total for the chosen quantity in the selected currency, and should match the current entries every time it is asked. If no sensible total can be worked out, the question should read as it does today.

The confirmation in dialog 102 is the last thing a buyer reads before the purchase goes out. Today its text is put together inside onCreateDialog from three things: the fixed words, the current content of buyNumInput and the "toolName" entry of toolInfo. Neither the price nor the currency appears, although this is the moment when both matter most.

There is a second weakness in the same place. A managed dialog is normally created once per activity and then kept, so onCreateDialog does not run again when the same id is shown later, unless something removes the dialog in between. The message is only set there. If the buttons' listeners merely dismiss the dialog, a buyer who declines, changes the quantity and asks again gets the old sentence. Whether those listeners remove it still has to be checked, but a total that could go stale would be worse than none, so I want to cover this either way.

For the amount, I take the unit price from toolInfo, under "goldBeanValue" when goldBeanRadio is checked and under "goldIngotValue" otherwise, and multiply it by the quantity. Each branch also picks the matching unit name, 金豆 or 元宝, so the number and the currency cannot drift apart within the sentence. Treating everything other than a checked bean button as ingots keeps the choice to two cases.

I consider reusing payPrice, since the header comment says the purchase request is built from it. I decide against that: it is a value meant for the request, and I would have to assume both its format and that it is a total. The price field on the screen raises the same question. The entries in toolInfo are plain values whose keys say which currency they belong to. It remains worth checking by hand that the displayed total agrees with what is sent as payment, because the two are worked out separately.

Take an item where toolInfo holds "Name" as the name, "5" as goldIngotValue and "500" as goldBeanValue, with 3 in the quantity field. At present the dialog reads 您确认购买3个Name吗？ whichever currency is selected. With the new text it reads 您确认购买3个Name吗？共需支付15元宝。 when ingots are chosen, and 您确认购买3个Name吗？共需支付1500金豆。 when beans are. The original question stays intact at the front, and the cost follows it as a sentence of its own.

The quantity is free text, so it may be empty or not a number by the time the message is built. The confirm button's listener probably screens some of that, but I do not want the dialog to depend on it. With an empty field the present code gives 您确认购买个Name吗？ and the new code gives exactly the same, because the failed parse is caught and no cost is added. A quantity of 0 or below is treated likewise: the question appears without a total, not with a zero or negative one.

The price side needs the same care. An entry could be absent for the selected currency, and passing null to the number constructor would throw something other than NumberFormatException, so I test for that before parsing. A price of "0" is also left out, since telling a buyer that the total is 0元宝 would suggest a free item. In all these cases the fallback is the wording people see now, and no new error message is introduced.

I use BigInteger for the multiplication. An int product could wrap silently if someone types a very long quantity, and a bean price is a larger number to begin with. A wrapped total in a confirmation is precisely the kind of wrong figure this feature must not produce. The cost is one import from the standard library, and calculating it when a dialog opens is negligible. It also means that no upper limit has to be invented here.

To keep the text current, I override onPrepareDialog, which the platform calls before each showing of a managed dialog, and refresh the message there for id 102. The alternative is to remove the dialog each time so that it is rebuilt, but that would spread the concern into the listeners or the code that opens it. Refreshing in one hook stays within this class. Other ids go only to the super call, so their handling is whatever the base class already does.

The message therefore has two users, and I move its construction into one private method that both call. On the first showing it is computed twice in a row, which is harmless as the inputs are the same. I leave the creation chain with title, message and button texts in its existing order, because the dialog is shown before its texts are set and I have no reason to disturb that sequence. The 是 and 否 buttons keep the listeners they have.

Nothing changes for callers. DialogConfirmListener still starts the purchase through ShopToolDetailActivity.buyTool(activity), and neither that method nor the request is involved. The new methods only read the inputs; they do not write to payPrice, the quantity or the radio buttons. As before, the message needs toolInfo to be loaded, because the name already comes from it. The comment on that field lists which entries dialog 102 reads, so it has to mention the two price entries as well, and the header gets a short line on the confirmation.

A test should pin down the wording for both currencies with the values above, then the fallback for an empty quantity, a quantity of 0 and a missing price. One case should use a quantity well beyond the int range and expect the exact product. The most valuable one shows the dialog with 3, dismisses it, changes the quantity to 4 and switches to beans, then shows it again and expects 4 and 2000金豆. That last case is the one that fails if the text is set only at creation and the dialog is kept.

@@ -3,7 +3,8 @@
  * the quantity, payment and button listeners. The 1003 reply is parsed into the toolInfo map and
  * fills the views. buyTool then sends a purchase as request 1001, built from toolInfo, the
  * quantity field and payPrice. A successful purchase reply returns RESULT_OK with "buySuccess" and
- * closes the screen.
+ * closes the screen. Dialog 102 asks for confirmation before buying and names the total cost in
+ * the selected currency.
  */
 package com.zenlato.simustock;
 
@@ -30,6 +31,7 @@
 import com.zenlato.simustock.stat.ToolResources;
 import com.zenlato.util.ToastUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +50,9 @@
 	private Button confirmBuyButton;
 	
 	/**
-	 * Null until a 1003 reply is parsed; buyTool and dialog 102 read "toolId" and "toolName" from
-	 * it, so both need the details loaded first.
+	 * Null until a 1003 reply is parsed. buyTool reads "toolId" from it, and dialog 102 reads
+	 * "toolName" and the price of the selected currency, "goldIngotValue" or "goldBeanValue", so
+	 * both need the details loaded first.
 	 */
 	Map toolInfo;
 	
@@ -78,6 +81,52 @@
 			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
 			activity.showDialog(7001);
 		}
+	}
+	
+	/**
+	 * Returns what the current quantity costs in the selected currency, such as "15元宝" or
+	 * "1500金豆". Returns null when the quantity or the unit price is not a positive whole number.
+	 */
+	private String getTotalCostText() {
+		String unitPrice;
+		String unitName;
+		if (goldBeanRadio.isChecked()) {
+			unitPrice = (String) toolInfo.get("goldBeanValue");
+			unitName = "金豆";
+		} else {
+			unitPrice = (String) toolInfo.get("goldIngotValue");
+			unitName = "元宝";
+		}
+		if (null == unitPrice) {
+			return null;
+		}
+		try {
+			// BigInteger, so that a very long quantity cannot overflow into a wrong total.
+			BigInteger price = new BigInteger(unitPrice);
+			BigInteger num = new BigInteger(buyNumInput.getText().toString());
+			if (price.signum() <= 0 || num.signum() <= 0) {
+				return null;
+			}
+			return price.multiply(num).toString() + unitName;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the question of dialog 102 from the current inputs. The total cost is left out when
+	 * it cannot be worked out.
+	 */
+	private String buildConfirmMessage() {
+		StringBuffer text = new StringBuffer();
+		text.append("您确认购买").append(buyNumInput.getText().toString())
+				.append("个").append((String) toolInfo.get("toolName"))
+				.append("吗？");
+		String totalCost = getTotalCostText();
+		if (null != totalCost) {
+			text.append("共需支付").append(totalCost).append("。");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -230,19 +279,15 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// The question is built from the current quantity text and toolInfo's name. The dialog is
-		// shown before its texts are set, and its buttons lead to DialogConfirmListener and
-		// DialogCancelListener2.
+		// The question comes from buildConfirmMessage and is refreshed in onPrepareDialog. The
+		// dialog is shown before its texts are set, and its buttons lead to DialogConfirmListener
+		// and DialogCancelListener2.
 		case 102:// 确认购买对话框
-			StringBuffer text = new StringBuffer();
-			text.append("您确认购买").append(buyNumInput.getText().toString())
-					.append("个").append((String) toolInfo.get("toolName"))
-					.append("吗？");
 			ConfirmDialog tool_buy_confirm_dialog = new ConfirmDialog(
 					context, ConfirmDialog.STYLE_DOUBLE);
 			dialog = tool_buy_confirm_dialog;
 			tool_buy_confirm_dialog.show();
-			tool_buy_confirm_dialog.setTitleText("提示").setMessage(text.toString())
+			tool_buy_confirm_dialog.setTitleText("提示").setMessage(buildConfirmMessage())
 					.setPositiveText("是").setNegativeText("否");
 			tool_buy_confirm_dialog.getPositiveButton().setOnClickListener(
 					new DialogConfirmListener(this));
@@ -256,6 +301,18 @@
 		return dialog;
 	}
 
+	/**
+	 * A created dialog may be kept and shown again, so the question of dialog 102 is rebuilt
+	 * before every showing to match the current quantity and currency.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 102) {
+			((ConfirmDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The details request goes out before the layout exists; the 1003 handler writes to the
